The shooter supports only one volley pattern. Its tables hold a single entry, so any variant other than 0 crashes on the first shot. I want a second, denser volley for variant 1, with more shots and shorter, tighter pauses. Variant 0 must behave exactly as it does today.

In step 2 the shooter fires a shot and then sets the next countdown to pauseTicks[actor.variant] plus FixedMath.random(5). It moves on to step 3 once the shot counter reaches repeatCount[actor.variant]. Both tables hold one entry, 9 and 7, and the comment says variant must be 0. With variant 1 the bullet spawns first and then the lookup of pauseTicks[1] throws ArrayIndexOutOfBoundsException. The variant index already exists, but there is only one pattern to choose from.

The tables are already indexed per variant, so the natural step is to give each table a second entry instead of branching on variant in the switch. The random spread is the one part still hard-wired, as the literal 5. A denser volley needs a smaller spread as well as a shorter base pause, so I move that 5 into a per-variant jitter table next to the other two. That keeps every tunable of the pattern in one place. Variant 1 gets a base pause of 4, a jitter of 3 and 12 shots.

Variant 0 has to stay identical. It still reads 9, 5 and 7, and FixedMath.random is still called once per shot with the same argument, so the sequence of random draws does not change for existing enemies. The spawn through Effect only passes a position and does not set variant, so its behaviour is unchanged. Whoever wants the dense volley still has to set actor.variant to 1 before the shooter starts firing. Probably that belongs in spawning code outside this class. A test should pin down that variant 0 fires exactly 7 shots and variant 1 exactly 12, and that variant 1's pauses stay within its range. The comments on the pause and on the shot counter have to mention both variants, or they become false.

Take variant 0: after the first 15-tick wait it fires, sets the countdown to 9 plus random(5), probably 9 to 13, and after the seventh shot moves to step 3. That is true now and after the change. Variant 1 currently crashes right after its first bullet. After the change it waits 4 plus random(3) between shots, probably 4 to 6 ticks, and moves to step 3 after the twelfth shot.

@@ -58,12 +58,14 @@
                             actor.posY + actor.height << 16, 0, 1);
                 }
 
-                // Pause of 9 plus random(5) between shots. variant must be 0 because both tables
-                // hold one entry.
-                actor.bounds[1] = pauseTicks[actor.variant] + FixedMath.random(5);
-                // bounds[0] is incremented before each shot, so with repeatCount 7 the seventh
-                // shot brings it to 7 and moves to step 3. The countdown just set is not used
-                // there.
+                // Pause of pauseTicks plus random(pauseJitter) between shots: 9 plus random(5)
+                // for variant 0, 4 plus random(3) for the denser variant 1. variant must be 0 or
+                // 1 because the tables hold two entries.
+                actor.bounds[1] = pauseTicks[actor.variant]
+                        + FixedMath.random(pauseJitter[actor.variant]);
+                // bounds[0] is incremented before each shot, so with repeatCount 7 (variant 0)
+                // the seventh shot brings it to 7 and moves to step 3; variant 1 fires 12 shots.
+                // The countdown just set is not used there.
                 if (actor.bounds[0] >= repeatCount[actor.variant]) {
                     actor.bounds[0] = 0;
                     actor.step = actor.step + 1;
@@ -95,9 +97,12 @@
         }
     }
     static final int[] pauseTicks = new int[]{
-        9
+        9, 4
+    };
+    static final int[] pauseJitter = new int[]{
+        5, 3
     };
     static final int[] repeatCount = new int[]{
-        7
+        7, 12
     };
 }
